The shared placeholder user is meant to be one object that nobody can alter, but two gaps break that. Its title list is an ordinary mutable list, so one caller adding a title makes it appear for everyone who holds the placeholder. And a placeholder that is serialized and read back becomes a second object, so an identity check against the shared one fails. Additions to the placeholder's title list should be dropped quietly, reporting false where the call returns a result, and a placeholder read back should be the shared one. The serialized form must stay as it is.

The placeholder's whole value lies in being safe to hand to anybody. The header says that the setter overrides have empty bodies so those calls cannot change the shared object, and the comment above setBlacklistLiveID says each setter ignores its argument. That promise covers replacing a field, but not changing something a field points to.

The constructor assigns userTitleInfoList a new ArrayList, and that is where the promise leaks. Dropping the argument of a setter does nothing to stop someone who already holds the list from calling add on it. Code that collects titles for a user probably does just that, without knowing that the user in hand is the shared one. The vip field next to it has no such problem: it is a zero-length int array, which has no element to overwrite.

A concrete case shows the effect. Suppose one screen holds the placeholder's list and calls add with a title. Today the call returns true and the list has size 1, and because getInstance returns the same object to everybody, every other holder of the placeholder now sees a user with one title. With the new list the same call returns false and the size stays 0 for everyone.

The second gap concerns identity. getInstance goes to some trouble with its double-checked locking so that racing threads cannot each create a placeholder, yet Java deserialization does not go through getInstance at all. It allocates a fresh NullUserInfo and fills in its fields. LiveUser is probably serializable, which still has to be checked, but a user object in a response package is a likely thing to be passed around that way.

Here too an example is plain. Write the result of getInstance to an object stream and read it back: today the result is a different object, so comparing it with getInstance using == gives false, and code that recognises the placeholder that way treats it as a real user with empty names. With a private readResolve that returns getInstance, the same comparison gives true. The copy built from the stream is thrown away, so even a stream written after its list had been polluted resolves to the clean shared object.

The obvious remedy for the list is Collections.emptyList, and I decide against it. It throws UnsupportedOperationException on add, where today the same call succeeds, so a harmless caller would start to crash. It also clashes with how this class behaves elsewhere: a setter on the placeholder swallows its argument without complaint, and the list should do the same.

Another way would be to override the list's getter and return a new ArrayList each time. That depends on the exact signature in LiveUser and does nothing for code that reaches the field directly. Putting the behaviour in the list itself protects every route to it, so I prefer a small private nested class, DiscardingTitleList, assigned in the constructor.

I make it a subclass of ArrayList rather than of AbstractList. The present line assigns an ArrayList, so a subclass fits whatever the inherited field's declared type is, and any caller that relies on getting an ArrayList still does. The cost is that every inherited method able to insert something needs attention, not just add with one argument.

Those methods are the two add forms, the two addAll forms, and the views that can write: listIterator and subList. Removing, clearing or sorting an empty list leaves it empty, so they can stay inherited. If I only overrode the add methods, an iterator's own add would call the overridden one and still advance its cursor past the end of an empty list. Handing out the iterator or sublist of a fresh ArrayList avoids that: it behaves consistently for its holder, and whatever is inserted ends up in a list that nobody else sees.

The same trick keeps the argument checks. Calling add with index 3 on the present empty list throws IndexOutOfBoundsException, and silently accepting it would hide a caller's bug. Running the indexed add and addAll against a fresh ArrayList keeps that exception, and a null collection still gives a NullPointerException. The addAll without an index delegates to the one with index 0, which is valid for an empty list. The boolean results become false, since the list has not changed. For a single add that is a visible difference from the true returned today, and code that ignores the result is unaffected.

Cloning needs a thought as well. A caller who clones the list wants a private copy to fill, and the inherited clone would produce another DiscardingTitleList that swallows everything put in it. So clone returns a plain, empty ArrayList. Copying through the ArrayList constructor already gives an ordinary list, so both ways of taking a copy agree.

The serialized form is the part I most want to leave alone. If the nested class went into the stream under its own name, a reader that lacks that class would fail on data that it can load today. A private writeReplace on the list substitutes an empty ArrayList when it is written, so the stream keeps the class it carries now. Reading needs nothing extra on the list, because readResolve on the placeholder discards the whole copy. A list serialized on its own comes back as an ordinary list owned by its reader, which is right.

The locking in getInstance stays as it is. readResolve simply calls it, which also covers a process that reads a placeholder from a stream before anyone has asked for one: the instance is created at that moment, under the same lock. I also state in its comment that the result may be compared with ==, since that now holds for a placeholder read back too. The header and the setter comment need a sentence on the list, so a reader does not take the setters for the only protection.

A test should add through each route, namely both add forms, both addAll forms, a list iterator and a sublist, and check after each that the placeholder's list is still empty. It should pin the IndexOutOfBoundsException for index 3, check that a clone accepts a title and keeps it, and confirm that a round trip through object streams yields the very object that getInstance returns. A last check on the written bytes, that they do not mention the nested class, would guard the stream format.

@@ -1,13 +1,16 @@
 /*
  * Supplies a single shared placeholder LiveUser whose fields hold zeros, empty strings, an empty
  * vip array and an empty title list. Every setter override shown here has an empty body, so those
- * calls cannot change the shared object. The fields are assigned directly in the private
- * constructor.
+ * calls cannot change the shared object. The title list drops whatever is added to it, so it stays
+ * empty for everyone, and a serialized placeholder is read back as the shared object. The fields
+ * are assigned directly in the private constructor.
  */
 package com.vv51.mvbox.vvlive.master.proto.rsp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 public class NullUserInfo extends LiveUser {
 
@@ -39,10 +42,11 @@
         this.family = 0;
         this.blacklistLiveID = Long.valueOf(0);
         this.vip = new int[0];
-        this.userTitleInfoList = new ArrayList<>();
-    }
-
-    /**
+        this.userTitleInfoList = new DiscardingTitleList();
+    }
+
+    /**
+     * Always returns the same object, so callers may recognise the placeholder with ==.
      * Double-checked locking: the outer null test avoids taking the lock once the instance exists,
      * and the inner test stops two racing threads from each creating one.
      */
@@ -58,8 +62,17 @@
     }
 
     /**
+     * Deserialization builds a new object without calling getInstance(); this swaps that copy for
+     * the shared placeholder.
+     */
+    private Object readResolve() {
+        return getInstance();
+    }
+
+    /**
      * This and every setter below ignore their argument, keeping the placeholder's values as set
-     * in the constructor.
+     * in the constructor. Additions made through the title list itself are dropped by
+     * DiscardingTitleList.
      */
     @Override
     public void setBlacklistLiveID(Long id) {
@@ -128,4 +141,65 @@
     @Override
     public void setVip(int[] vip) {
     }
+
+    /**
+     * A title list that is always empty. Additions are dropped without an error, like the
+     * arguments of the setters above. Indexed additions and writable views work on a fresh
+     * ArrayList, so arguments are still checked as for any empty list.
+     */
+    private static final class DiscardingTitleList extends ArrayList<UserTitleInfo> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(UserTitleInfo title) {
+            return false;
+        }
+
+        @Override
+        public void add(int index, UserTitleInfo title) {
+            new ArrayList<UserTitleInfo>().add(index, title);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends UserTitleInfo> titles) {
+            return addAll(0, titles);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends UserTitleInfo> titles) {
+            new ArrayList<UserTitleInfo>().addAll(index, titles);
+            return false;
+        }
+
+        @Override
+        public ListIterator<UserTitleInfo> listIterator() {
+            return new ArrayList<UserTitleInfo>().listIterator();
+        }
+
+        @Override
+        public ListIterator<UserTitleInfo> listIterator(int index) {
+            return new ArrayList<UserTitleInfo>().listIterator(index);
+        }
+
+        @Override
+        public List<UserTitleInfo> subList(int fromIndex, int toIndex) {
+            return new ArrayList<UserTitleInfo>().subList(fromIndex, toIndex);
+        }
+
+        /**
+         * A clone belongs to the caller, so it is an ordinary list that keeps what is added.
+         */
+        @Override
+        public Object clone() {
+            return new ArrayList<UserTitleInfo>();
+        }
+
+        /**
+         * Writes a plain ArrayList, so this class never appears in the serialized form.
+         */
+        private Object writeReplace() {
+            return new ArrayList<UserTitleInfo>();
+        }
+    }
 }
